Painter's draw sequence makes several silent decisions that are hard to trace when a painter renders wrongly or not at all. It decides whether alpha and colour filter go to an offscreen layer, creates that layer, notices layout direction changes, and insets the drawing area, even when the requested size is larger than the area. It also skips onDraw for zero alpha or an empty size, and undoes the inset and rethrows when drawing fails. None of this leaves a trace. Add diagnostics that show these decisions, quiet by default and cheap when disabled, and record the draw state when drawing fails.

Today `draw` runs a fixed sequence every frame without saying anything. It compares the incoming alpha and colour filter with cached copies. It asks the subclass through `applyAlpha` and `applyColorFilter`. If the subclass declines, it falls back to the `J_2` layer and flips `usingLayer`. It then calls `onLayoutDirectionChanged` on a direction change, insets the drawing area by the difference between `drawContext.j()` and `size`, and finally draws. It draws either straight through or wrapped in `canvas.j(bounds, layer)` and `canvas.a()`.

When the output looks wrong, the useful questions are these: did the painter draw through a layer, was the layer ever created, did onDraw run at all, and what size and insets were in force when it threw. The only answer today is to step through the method in a debugger.

There are concrete blind spots. One is the two silent skips: an alpha of zero or below bypasses the whole try block, and a size with a non-positive width or height bypasses `onDraw`. Another is the catch block. It correctly undoes the inset and rethrows, but by the time the exception surfaces the size, alpha, insets and `usingLayer` are gone. A third is the inset itself. When the requested size is larger than the area, `insetRight` or `insetBottom` comes out negative, and nothing flags that.

The layer handling is a further case. The layer is created in three places, and the `alpha == 1.0f` branch clears `usingLayer` even if a colour filter may still rely on the layer. I am not changing that behaviour. It is exactly the kind of state flip a developer needs to see in order to tell whether it is the cause of a problem.

I use `java.util.logging`. The file has no logging dependency, and the standard library logger needs only two imports and runs wherever this code runs. A single `private static final Logger` named after the class keeps all painters under one logger name. Each message starts with `getClass().getName()`, so a bitmap painter is told apart from any other subclass without a logger per subclass.

Because `draw` runs on every frame, every call is guarded by `LOG.isLoggable`, so the disabled path costs one level check and builds no strings. The levels are chosen by frequency. Layer creation, alpha and filter transitions and layout direction changes happen only on change, so they go at FINE, as do oversized requests. The two skip paths can fire on every frame while a painter is faded out or collapsed, so they go at FINER. A failure goes at WARNING with the throwable attached.

I considered letting the exception speak for itself and not logging in the catch block. The drawback is that the caller who eventually sees the throwable has no access to the inset and layer state. The catch block is the last place where `insetRight`, `insetBottom`, `alpha` and `usingLayer` are all in scope. Logging there and still rethrowing `th` unchanged keeps the exception contract intact, and the precise rethrow of an effectively final `th` still compiles. The cost is that a caller who also logs will see the failure twice. I accept that for a failure path.

For the layer, I fold the three identical lazy-creation blocks into one private `obtainLayer(String reason)`. It keeps the existing behaviour: read `this.layer`, create it with `L_2.g()` if it is null, store it and return it. It logs once at creation with the reason, either "alpha", "color filter" or "draw". Without the helper, the same creation message would have to be repeated in three places. Because the helper only logs when it actually creates, repeated draws that reuse the layer stay silent.

A small private `describeSize` formats a packed size as width x height using the same `f_2.d` and `f_2.b` accessors the method already uses, so the size and the area are printed consistently. Both helpers are private, so the subclass contract does not change. `applyAlpha`, `applyColorFilter`, `getIntrinsicSize` and `onDraw` keep their signatures, and a bitmap painter that overrides them compiles and behaves as before. The public fields keep their names.

Some edge cases need care. The layout direction message must print the old value, so it is emitted before `this.layoutDirection` is overwritten. The oversized-size check tests `insetRight < 0.0f || insetBottom < 0.0f`, so an exact fit with zero insets stays silent. The empty-size message sits in an `else` attached to the size check inside the try block, and the low-alpha message sits in an `else` attached to `alpha > 0.0f`. Neither path changes what is drawn or whether the inset is undone: the final undo after the `if` still runs on both paths, as it does now. The exception message names "drawing" rather than "onDraw", because the same catch also covers a failure in `canvas.j`.

Take the example from the existing comment, an area of 200 by 100 and a size of 150 by 80. The insets are 50 and 20 both before and after the change, and no inset message is produced. With a size of 250 by 100 in the same area, the insets are -50.0 and 0.0. Today that passes silently. With FINE enabled, a line reports requested size 250.0x100.0, drawing area 200.0x100.0 and insets -50.0, 0.0. As a second example, take a first draw with alpha 0.5 on a painter whose `applyAlpha` returns false. Today it silently creates the layer and sets `usingLayer`. After the change, it logs that a layer was created for "alpha" and that alpha 0.5 was applied through the layer. A later draw with alpha 1.0 logs that layered drawing is switched off.

A test should attach a handler to the class logger at FINEST and drive a minimal subclass. It should check that the creation message appears once across repeated draws. It should check that an alpha of 0 and a zero-width size produce their FINER skip messages and still leave the area un-inset. It should check that an `onDraw` that throws produces one WARNING carrying the same throwable that reaches the caller. A separate case at default levels should confirm that nothing is emitted for ordinary draws.

@@ -21,6 +21,9 @@
 
 import u0.F_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Painter {
     /**
      * Set when the alpha or colour filter was handed to the layer, and cleared when the value
@@ -34,6 +37,31 @@
     public J_2 layer;
     public k_2 layoutDirection = k_2.Ltr;
     public float alpha = 1.0f;
+
+    private static final Logger LOG = Logger.getLogger(Painter.class.getName());
+
+    /**
+     * Formats a packed size as width x height for log messages.
+     */
+    private static String describeSize(long size) {
+        return f_2.d(size) + "x" + f_2.b(size);
+    }
+
+    /**
+     * Returns the cached layer, creating it with L_2.g() on first use and logging why it was
+     * needed.
+     */
+    private J_2 obtainLayer(String reason) {
+        J_2 layer = this.layer;
+        if (layer == null) {
+            layer = L_2.g();
+            this.layer = layer;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": created offscreen layer for " + reason);
+            }
+        }
+        return layer;
+    }
 
     public abstract boolean applyAlpha(float alpha);
 
@@ -61,14 +89,17 @@
                         layer.c(alpha);
                     }
                     this.usingLayer = false;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(getClass().getName() + ": alpha back to 1.0, layered drawing off");
+                    }
                 } else {
-                    J_2 layer = this.layer;
-                    if (layer == null) {
-                        layer = L_2.g();
-                        this.layer = layer;
-                    }
+                    J_2 layer = obtainLayer("alpha");
                     layer.c(alpha);
                     this.usingLayer = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(getClass().getName() + ": alpha " + alpha
+                                + " declined by subclass, applied through layer");
+                    }
                 }
             }
             // The cached value is updated even when the subclass handled it, so applyAlpha runs
@@ -83,14 +114,17 @@
                         layer.f(null);
                     }
                     this.usingLayer = false;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(getClass().getName() + ": color filter cleared, layered drawing off");
+                    }
                 } else {
-                    J_2 layer = this.layer;
-                    if (layer == null) {
-                        layer = L_2.g();
-                        this.layer = layer;
-                    }
+                    J_2 layer = obtainLayer("color filter");
                     layer.f(colorFilter);
                     this.usingLayer = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(getClass().getName() + ": color filter " + colorFilter
+                                + " declined by subclass, applied through layer");
+                    }
                 }
             }
             // The filter is cached the same way, so applyColorFilter runs only on change.
@@ -98,6 +132,10 @@
         }
         k_2 layoutDirection = fScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": layout direction " + this.layoutDirection
+                        + " -> " + layoutDirection);
+            }
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
@@ -107,6 +145,12 @@
         // For example, a 200 by 100 area with a size of 150 by 80 gives insets of 50 on the right
         // and 20 at the bottom.
         float insetBottom = f_2.b(drawContext.j()) - f_2.b(size);
+        // A size larger than the area gives negative insets; report it so it is not silent.
+        if ((insetRight < 0.0f || insetBottom < 0.0f) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": requested size " + describeSize(size)
+                    + " exceeds drawing area " + describeSize(drawContext.j()) + ", insets "
+                    + insetRight + ", " + insetBottom);
+        }
         ((A.F_2) drawContext.e.e).k(0.0f, 0.0f, insetRight, insetBottom);
         // With zero or negative alpha nothing is drawn, but the inset is still undone below.
         if (alpha > 0.0f) {
@@ -119,11 +163,7 @@
                         // The layer bounds run from the origin to the requested size.
                         d_2 bounds = a.a_2.w(0L, p3.d_2.q(f_2.d(size), f_2.b(size)));
                         q_2 canvas = fScope.d.e.k();
-                        J_2 layer = this.layer;
-                        if (layer == null) {
-                            layer = L_2.g();
-                            this.layer = layer;
-                        }
+                        J_2 layer = obtainLayer("draw");
                         try {
                             canvas.j(bounds, layer);
                             onDraw(fScope);
@@ -135,11 +175,24 @@
                     } else {
                         onDraw(fScope);
                     }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(getClass().getName() + ": onDraw skipped for empty size "
+                            + describeSize(size));
                 }
             } catch (Throwable th) {
+                // Logged here because the inset and layer state are lost once the exception
+                // leaves draw.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, getClass().getName() + ": drawing failed at size "
+                            + describeSize(size) + ", alpha " + alpha + ", layered "
+                            + this.usingLayer + "; undoing inset of " + insetRight + ", "
+                            + insetBottom, th);
+                }
                 ((A.F_2) drawContext.e.e).k(-0.0f, -0.0f, -insetRight, -insetBottom);
                 throw th;
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getName() + ": onDraw skipped for alpha " + alpha);
         }
         ((A.F_2) drawContext.e.e).k(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
